A session summary request that carries no usable payload is still reported today. sendSummary turns it into a log record with nothing in it, or with a payload and case that contradict each other, and sends that record like any other. Each one uses up an id and adds an entry that says nothing about the session. When a request has no payload, or has only one of payload and payload case filled in, nothing should be sent and no id should be taken. The caller should not get an exception for it. Requests with a complete summary must go out exactly as they do now.

sendSummary finishes the request builder with u(), starts a LogRecordBuilder, and copies request.payload and request.payloadCase into the new record. There is no look at either value in between. The comment above the copy says so openly: the record's case is whatever the request carried. That is fine for a filled request and wrong for one that has nothing in it, because the absence of a summary is then copied as faithfully as a summary would be.

The payload and its case are two separate fields that together describe one choice. Case 0 is the usual unset state of such a pair, and it is also what an int field holds when nobody assigns it. Since the fields are plain and can be written independently, there are three bad shapes: neither is set, the case is set without a payload, or the payload is set without a case. The first is the likely one, for instance when a session ends before any statistics are gathered. The other two would be mistakes in how the request was filled, but the result is just as useless to whoever reads the records.

Take a request on which nothing was set, so payload is null and payloadCase is 0. Under the present lines the record gets null and 0 and goes on to dispatch, whose first step is to ask the IdGenerator for the next id. An id is spent on an empty record. Under the new lines hasSummary sees case 0 and returns false, and sendSummary returns before a LogRecordBuilder exists, so dispatch is never reached. Now take a request with some summary object under case 7. Today the record gets that object and 7; afterwards hasSummary returns true and the same two assignments run with the same values.

A request with payloadCase 7 and a null payload shows why the case alone is not enough to test. Today the record claims to hold a payload of case 7 and holds null, which probably causes trouble when the record is written out. Checking only for case 0 would let that through, and checking only for null would let through a payload that has case 0. I therefore ask for both, and keep the question in a small private method, so that the reason for each half can stand next to it.

I considered putting the check into dispatch, since every record passes there. But dispatch receives a general LogRecordBuilder, and I can't assume that a record without a payload is meaningless for everyone who might call it. In sendSummary the meaning is clear: the payload is the summary, and without it there is nothing to send. Checking there also means no record has to be built only to be thrown away.

Throwing an IllegalArgumentException would be the other option. NavigationStatsReporter calls sendSummary with its request builder as a plain statement, and statistics are a side concern there; a session with nothing to report should not turn into a failure for it. Returning quietly fits better, and the method stays void with the same parameter. The caller does notice one thing, namely that an empty request no longer yields a record, so the Javadoc has to say it.

I keep the u() call ahead of the check. The request has to be finished before its fields are read, and this way the builder is left in the same state after the call whether or not anything is sent. Two comments need attention as well: the description at the top says that summaries are turned into records without exception, and the remark at the copy should now say that both values are known to be set by then.

Tests should pin down that an untouched request, a case without a payload and a payload with case 0 each lead to no call on the IdGenerator and no exception. One more should send a complete request and check that the record carries the same payload object and the same case, and that exactly one id is taken.

@@ -1,5 +1,7 @@
 /*
  * Turns API events and session summaries into LogRecord builders and sends them through dispatch.
+ * A summary request that carries no usable payload is dropped before it gets that far, so it
+ * takes no id and leaves no empty record behind.
  * dispatch waits for two futures, the next id from the IdGenerator and the default session from
  * the TaskProvider. It then runs a DispatchRunnable2 with the builder on the activity executor.
  */
@@ -100,19 +102,44 @@
 	/**
 	 * Sends a session summary: the payload of the report request (the summary, under its payload
 	 * case) goes out as the payload of a LogRecord, the way logEvent sends its events.
+	 *
+	 * <p>A request without a usable payload has no summary to report, so nothing is sent for it:
+	 * no record is built and no id is taken. This covers a request on which no payload was ever
+	 * set, and one in which only the payload or only its case was filled in.
+	 *
+	 * @param requestBuilder the builder of the report request; it is finished by this call,
+	 *     whether or not a record goes out
 	 */
 	public void sendSummary(app.stats.ReportRequestBuilder requestBuilder) {
 		app.stats.ReportRequest request = (app.stats.ReportRequest) requestBuilder.u();
+		// This has to come before dispatch, which takes an id for every record it is given.
+		if (!hasSummary(request)) {
+			return;
+		}
 		LogRecordBuilder builder = (LogRecordBuilder) LogRecord.defaultInstance.H();
 		if (!builder.b.z()) {
 			builder.r();
 		}
 		LogRecord record = (LogRecord) builder.b;
 		// Payload and case are copied as they are, so the record's case is whatever the request
-		// carried.
+		// carried. Both are known to be set here.
 		record.payload = request.payload;
 		record.payloadCase = request.payloadCase;
 		dispatch(builder);
+	}
+
+	/**
+	 * Tells whether the request holds a summary that a LogRecord can take over. Payload and case
+	 * are separate fields that only mean something together, so both have to be set.
+	 */
+	private static boolean hasSummary(app.stats.ReportRequest request) {
+		// Case 0 means that no payload was chosen. A payload object under it could not be told
+		// apart from any other kind, so it does not count as a summary either.
+		if (request.payloadCase == 0) {
+			return false;
+		}
+		// A case without its payload would announce a summary that is not there.
+		return request.payload != null;
 	}
 
 	public void dispatch(LogRecordBuilder builder) {
